A loaded playlist can only be scrolled. In a long one, finding a particular song means reading rows until it turns up. Let the listener type part of a title or artist name on the playlist screen and see only the matching tracks, still in playlist order, with a count of how many match and a quick way to clear the text. If nothing matches, say so. Tapping a match should still start it within the whole playlist, not a queue cut down to the matches. A playlist without tracks keeps its present hint and offers no search.

Today the track section of `PlaylistBody` is a direct rendering of `tracks`: `items` gets `count = tracks.size`, the content type lookup gets `tracks`, and every row is built from `index` into `tracks`. The one branch is for an empty list, which shows `noTracksHint`. Nothing in that section lets the listener narrow what is drawn, so a song near the end of a long playlist is reached only by scrolling past everything before it.

What I want is a text field above the rows that keeps only the matching entries. The loaded list is already in memory as `tracks`, so this needs no request and no work in the view model. It is a matter of what this screen draws, and that argues for keeping the whole thing here as local screen state.

The text goes into `rememberSaveable` inside `PlaylistBody`, next to the remembered callbacks. Plain `remember` would lose it on rotation, which is irritating after typing on a phone keyboard. It sits outside the `LazyColumn`, because state held inside a lazy item is a poor home for something the other rows depend on. The field itself is then stateless: it takes the text and reports changes.

The list that gets drawn becomes `shownTracks`, remembered on `tracks` and `query`. Keying on `tracks` matters as much as keying on the text: when a reload delivers a new list while a filter is typed in, the matches have to come from the new list. Recomposition for other reasons, such as a change of the playing track, reuses the result instead of scanning the playlist again.

I deliberately leave `tracks` itself alone instead of reassigning it to the narrowed list. `onTrackClick` calls `viewModel.play(tracks, id)`, and that is the behaviour to keep: somebody who searches for one song and taps it presumably wants the playlist to carry on afterwards, not to stop after the two or three rows that happened to match. Since the name keeps its meaning, any other reader of `tracks` in this function is unaffected as well.

For matching, a single `contains` of the whole text against the title is the obvious version, but it fails on a natural query that mixes song and artist. So I split the text into words and require each word to occur, ignoring case, in either the title or the artist name. Adding words can only narrow the result, which is what people expect while typing, and `filter` keeps the playlist order.

Take a playlist with two entries: "Blue Morning" by "The Harbour" and "Blue Night" by "Stella". Under the present lines `count` is 2 and both rows are drawn, whatever the listener is after. Under the new lines, the text "blue" still gives both, with "2 of 2 shown" beneath the field. The text "blue harbour" gives only the first, because "harbour" is found in its artist name and in neither field of the second, and the count reads "1 of 2 shown".

With the text "xyz" no entry matches, `shownTracks` is empty and the rows disappear. A blank area under the divider would look like a broken playlist, so that case gets its own line, `No tracks match "xyz"`. It must not borrow `noTracksHint`, which belongs to a playlist that has no tracks at all. The condition therefore asks for `tracks` to be non-empty and `shownTracks` to be empty, and the two hints can never appear together.

Blank text needs care, because a trailing space is common with phone keyboards. "blue " has to behave like "blue", and a lone space has to behave like no filter. `tracksMatching` returns the original list when the text is blank, and otherwise trims it and drops empty pieces after splitting. The count line under the field uses the same `isBlank` test, so it shows up exactly when a filter is in force. The Clear button tests `isNotEmpty` instead, since a stray space is still something to clear.

The field is offered only when `tracks` is non-empty. In a playlist without tracks there is nothing to search, and the divider followed by the existing hint stays as it is. With tracks present, the field is its own item directly before the divider, so it scrolls with the rest of the list. That costs a scroll back to the top to change the text, but a pinned bar would take height from every visit for something used now and then.

That item gets an explicit key. The rebuilt-playlist banner is a conditional item just above it, and items without a key are identified by position, so the banner appearing or going away while someone types would shift the field and could drop its focus. A stable key keeps it the same item. The rows stay unkeyed as they are now, identified by their position among the shown rows. I would not key them by track id, because `trackId` looks to be nullable and a playlist may well hold the same track twice.

The `items` call has three places that must agree: the count, the list given to `PlaylistDetailContentTypeAt`, and the list given to `PlaylistDetailItemContent` together with `index`. If the last of them kept the full list, the rows would be the first few of the playlist instead of the matches. All three move to `shownTracks`. I still have to check that `PlaylistDetailItemContent` uses `index` only to look into the list it is handed; its arguments suggest so. The file's opening comment also claims that `PlaylistBody` works only from its arguments, which stops being true once it owns the text, so that sentence needs correcting.

One limit is worth knowing. The text lives as long as `PlaylistBody` stays in the composition. If a refresh passes through the loading state, the body probably leaves and comes back with an empty field. Whether the view model does that for a pull-to-refresh has to be checked. Losing the text then is tolerable, since the full list is a safe thing to fall back to, and I prefer it to hoisting the text into the screen function for that case alone.

Tests should aim first at `tracksMatching`, which I make internal for that reason: blank text returns every track, case is ignored, words may be split between title and artist, one unmatched word excludes an entry, and order is kept. A Compose test can then pin the screen side: typing narrows the rows, Clear brings them all back, text without matches shows the message, an empty playlist has no field, and tapping a match calls `play` with the full list and that track's id. The last is the one most likely to be broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * loaded playlist list. Two LaunchedEffects keyed on the view model collect its deleted and
  * regenerated streams while the screen is shown and turn them into navigation. The liked ids,
  * stale flag and player state are collected only in the success branch and passed down, so
- * PlaylistBody and TrackRow work only from their arguments. Pull-to-refresh waits on
- * refreshAndJoin, while the error retry calls refresh without waiting.
+ * TrackRow works only from its arguments and PlaylistBody adds just the filter text, which is
+ * local to the screen. Pull-to-refresh waits on refreshAndJoin, while the error retry calls
+ * refresh without waiting.
  */
 package com.bravefen.minstrel.playlists.ui
 
@@ -18,13 +19,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -148,6 +153,11 @@
     // Keyed on tracks as well because the lambda captures the list; a reloaded list gets a new
     // lambda that plays the new tracks.
     val onTrackClick: (String) -> Unit = remember(viewModel, tracks) { { id -> viewModel.play(tracks, id) } }
+    // Held outside the lazy list, so the text survives the field scrolling off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the rows are narrowed; tracks stays whole, so a tapped match plays within the full
+    // playlist.
+    val shownTracks = remember(tracks, query) { tracksMatching(tracks, query) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Header and buttons share one lazy item, so they scroll away together with the tracks.
         item {
@@ -184,23 +194,92 @@
                 }
             }
         }
+        // Keyed, so the field stays the same item, and keeps focus, when the banner above it
+        // comes or goes.
+        if (tracks.isNotEmpty()) {
+            item(key = "filter") {
+                PlaylistFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shownCount = shownTracks.size,
+                    totalCount = tracks.size,
+                )
+            }
+        }
         // The divider is drawn in every loaded state, so the empty hint sits below it where the
         // first track would be.
         item(content = headerDivider)
         // With no tracks the items call below adds zero rows, leaving the hint as the only row
         // under the divider.
         if (tracks.isEmpty()) item(content = noTracksHint)
-        // No key is given, so rows are identified by position in the list.
+        // A playlist that has tracks, none of which match, gets its own message.
+        if (tracks.isNotEmpty() && shownTracks.isEmpty()) {
+            item { NoMatchesHint(query) }
+        }
+        // No key is given, so rows are identified by position among the shown rows.
         items(
-            count = tracks.size,
-            contentType = PlaylistDetailContentTypeAt(PlaylistDetailNullKey, tracks),
+            count = shownTracks.size,
+            contentType = PlaylistDetailContentTypeAt(PlaylistDetailNullKey, shownTracks),
         ) { index ->
             PlaylistDetailItemContent(
-                this, index, tracks, likedTrackIds, playingTrackId,
+                this, index, shownTracks, likedTrackIds, playingTrackId,
                 onTrackClick, onToggleTrackLike, onNavigateToAlbum, onNavigateToArtist,
             )
         }
     }
+}
+
+/**
+ * The tracks whose title or artist contains every word of [query], ignoring case, in playlist
+ * order. A blank query matches everything.
+ */
+internal fun tracksMatching(tracks: List<PlaylistTrackRef>, query: String): List<PlaylistTrackRef> {
+    if (query.isBlank()) return tracks
+    val words = query.trim().split(' ').filter { it.isNotEmpty() }
+    return tracks.filter { ref ->
+        // Each word may match either field, so "song artist" finds the song by that artist.
+        words.all { word ->
+            ref.title.contains(word, ignoreCase = true) ||
+                ref.artistName.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** Text field that narrows the track rows, with the match count below it while filtering. */
+@Composable
+private fun PlaylistFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Find in playlist") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        } else {
+            null
+        },
+        supportingText = if (query.isNotBlank()) {
+            { Text("$shownCount of $totalCount shown") }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchesHint(query: String) {
+    Text(
+        text = "No tracks match \"${query.trim()}\"",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    )
 }
 
 // While loading, a seed from the list or the seed cache keeps the header on screen.
